When the second close for hole-file recovery throws, this thread's reused close argument is left with only the hole-file replicas enabled. Every later close from the same thread then quietly skips the other replicas. All replicas must be re-enabled however recovery ends.

The close argument is cached per thread, so `buildArgs` hands the same `p_cf_vpargs_t` to every later close on that thread. `invokeForHoleFileRecovery` changes it in place before the second call. It replaces `closeArg.rpcEnables` with an all-false array and turns on only the indexes from `getHoleFileIndexList`. Then it calls `owfs_cd_rpc_close_file_var_path_1` again and walks the result set. Only at the very end, after the success or failure logging, does it reset `rpcEnables` to `{true, true, true}`.

If the RPC or the walk over `resultSet` throws, that last line never runs. The mode flag does not matter here, because `invoke` ORs `NO_HOLE_FILE_RECOVERY_FLAG` back in on every call and `fillArgs` overwrites mode anyway. Nothing restores `rpcEnables`, though. Say replica 1 reported a hole and the recovery call threw. The cached argument keeps `{false, true, false}`. The next close on that thread, for a different path, then reaches only replica 1, and replicas 0 and 2 are never closed. With the reset guaranteed, the next close is sent to all three replicas, as it is today when recovery finishes normally.

The reset belongs in a `finally`. Wrapping the existing body in a try block would re-indent the whole method, so I keep `invokeForHoleFileRecovery` with its current signature as a thin wrapper. The wrapper calls a new private `recoverHoleFiles` that holds the unchanged body, and the restore goes in the wrapper's `finally`. The restore keeps the same literal `{true, true, true}` and its hard-coding comment, so the normal path ends in exactly the same state as now. Saving and restoring the original `rpcEnables` would be another option. The current code, however, always ends with all three enabled, so I keep that result. The unused `Object arg` parameter stays on the wrapper only.

The exception still propagates exactly as before. Only the cached argument is cleaned up. A test should make the stub throw on the second close and then check that `rpcEnables` is all true. It should also check that a normal recovery still leaves it all true and still sets `EINVAL` or success as before.

@@ -64,6 +64,16 @@
     }
     
     private void invokeForHoleFileRecovery(dsrpc_m rpc, Object arg, p_cf_vpargs_t closeArg, CommandResult cr) {
+    	try {
+    		recoverHoleFiles(rpc, closeArg, cr);
+    	} finally {
+    		// The argument is reused by this thread, so every replica is enabled again even when
+    		// the recovery call fails with an exception.
+    		closeArg.rpcEnables = new boolean[]{true, true, true}; // XXX hard coding~!
+    	}
+    }
+
+    private void recoverHoleFiles(dsrpc_m rpc, p_cf_vpargs_t closeArg, CommandResult cr) {
     	// Clearing the flag is what lets the replicas repair the hole on this second call.
     	closeArg.value.mode = closeArg.value.mode & ~Constants.NO_HOLE_FILE_RECOVERY_FLAG;
 		// A fresh all-false array means the RPC reaches only the replicas set to true in the loop
@@ -103,8 +113,6 @@
     		cr.setSuccess(null);
         	LOG.warn("SUCCESS to recover hole file. intid[" + closeArg.value.owner_id.value + "], path[" + new String(closeArg.value.vpath.value.path.value).trim() + "]." + cr);
     	}
-    	// set it to true again.
-    	closeArg.rpcEnables = new boolean[]{true, true, true}; // XXX hard coding~!
     }
     
     @Override
